A component's settings can only be read as text, a boolean or a Uri. When the "configuration" object holds a list or a nested object, a screen gets its raw JSON text and has to parse that itself. Let screens read a list setting as an ordered list of strings, and an object setting as strings by member name. This should work whether the component comes from the configuration file or from the configuration graph. JSON nulls are left out, an absent setting gives an empty result, and every existing way of reading a setting keeps its results.

`fromJson` takes the "configuration" object and copies each of its members into a map with `config.get(it)`. A member that is itself an array or an object therefore stays in the map as a `JSONArray` or a `JSONObject`. The way out is `getStringConfigurationOrNull`, which drops `JSONObject.NULL` and calls `toString()` on anything else. `configuration` is private, so a screen cannot reach the structured value and is left with its printed form. The structure has already been parsed once, and a caller would have to parse it a second time.

Take a configuration of {"sections": ["news", "audio", null]}. Today `getStringConfigurationOrNull("sections")` gives the text of the whole array, with brackets, quotes and the null. I want a list read of the same setting to give "news" and "audio", in that order. For {"labels": {"live": "Live", "final": null, "quarter": 4}}, today's answer is again one piece of JSON text. The object read should give "Live" under live and "4" under quarter, with no entry for final.

I add `getStringListConfiguration` and `getStringMapConfiguration` beside the existing accessors. Exposing `configuration` itself would be shorter, but every screen would then have to know about `JSONArray`, `JSONObject` and `JSONObject.NULL`. Returning the JSON types has the same drawback. Strings fit what the class already does, because the boolean and Uri reads both start from the text of a value. Both new functions return an empty collection rather than null, since a screen that loops over the entries has nothing different to do for an absent setting.

The two sources do not necessarily hold the same types. `fromJson` leaves org.json values in the map. `box` accepts a map directly or converts a string with `fromJSONToMap`, and the nested values there are probably Kotlin collections, though that still has to be checked. I therefore accept both forms: `JSONArray` or any `Iterable` for a list, and `JSONObject` or any `Map` for an object. The `JSONArray` branch comes first, so the result does not depend on whether the org.json version in use makes that class iterable.

Three small decisions need stating. A setting that is a single value, such as "news", reads as a list of one, so a configuration can hold either form. I do not split text at commas, because a label may contain one; "news,audio" stays one entry, and an empty string is an entry too. In the object read, anything that is not an object gives an empty map, because there are no member names to use. An array nested inside a list still comes out as its own text, since the result is a list of strings.

The null rule now applies to single values, list entries and object members, so I move it into one private helper, `textOf`, and let `getStringConfigurationOrNull` call it. The expression is the same, so its callers, for example the game list labels, get what they get today. Turning an object into a map is also needed in three places: `fromJson`, the map branch of `box` and the new object read. `membersOf` does that for all three. When "configuration" is missing, `optJSONObject` gives null and `membersOf` returns an empty map, which matches the present fallback in `fromJson`.

Tests should build a component through `fromJson` with the two example settings and check the order, the dropped nulls and the number turned into "4". The same expectations should hold for a component constructed with a plain Kotlin list and map. Further cases are an absent name, a JSON null setting, a single value read as a list, and a text setting read as an object. One more check should confirm that `getStringConfigurationOrNull` on a list setting still returns the array's text, because a caller that already parses it must not break.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.vallavel.alliance.sys.extensions.fromJSONToMap
 import com.vallavel.alliance.sys.util.ReflectionUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,7 +17,7 @@
     private val configuration: Map<String, Any?> = emptyMap()
 ) {
     fun getStringConfigurationOrNull(name: String): String? =
-        configuration[name]?.takeUnless { it == JSONObject.NULL }?.toString()
+        textOf(configuration[name])
 
     fun getStringConfiguration(name: String): String = getStringConfigurationOrNull(name) ?: ""
 
@@ -25,13 +26,41 @@
 
     fun getUriConfigurationOrNull(name: String): Uri? = getStringConfigurationOrNull(name)?.let(Uri::parse)
 
+    /**
+     * The entries of a list setting as text, in their order and without nulls. A single value counts
+     * as a list of one; empty when absent.
+     */
+    fun getStringListConfiguration(name: String): List<String> = when (val value = configuration[name]) {
+        is JSONArray -> (0 until value.length()).mapNotNull { textOf(value.opt(it)) }
+        is Iterable<*> -> value.mapNotNull { textOf(it) }
+        else -> listOfNotNull(textOf(value))
+    }
+
+    /**
+     * The members of an object setting as text by their name, without nulls. Empty when the setting
+     * is absent or is not an object.
+     */
+    fun getStringMapConfiguration(name: String): Map<String, String> =
+        membersOf(configuration[name])
+            .mapNotNull { (member, value) -> textOf(value)?.let { member to it } }
+            .toMap()
+
     override fun toString(): String = "Component(lookupKey=$lookupKey)"
 
     companion object {
+        /** The text of a value; null for null and for a JSON null. */
+        private fun textOf(value: Any?): String? = value?.takeUnless { it == JSONObject.NULL }?.toString()
+
+        /** The members of a JSON object or a map by their name; empty for anything else. */
+        private fun membersOf(value: Any?): Map<String, Any?> = when (value) {
+            is JSONObject -> value.keys().asSequence().associateWith { value.get(it) }
+            is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
+            else -> emptyMap()
+        }
+
         @JvmStatic
         fun fromJson(json: JSONObject): Component {
-            val config = json.optJSONObject("configuration")
-            val values = config?.keys()?.asSequence()?.associateWith { config.get(it) } ?: emptyMap()
+            val values = membersOf(json.optJSONObject("configuration"))
             return Component(
                 key = json.optString("key").ifEmpty { null },
                 lookupKey = json.optString("lookup_key").ifEmpty { null },
@@ -48,7 +77,7 @@
         fun box(pItem: Any?): Component? {
             val lookupKey = ReflectionUtil.valueOf(pItem, "lookup_key")?.toString() ?: return null
             val configuration = when (val value = ReflectionUtil.valueOf(pItem, "configuration")) {
-                is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
+                is Map<*, *> -> membersOf(value)
                 is String -> value.fromJSONToMap()
                 else -> emptyMap()
             }
